In circular mode the pager cannot swipe back from page 0, so the loop only works forwards. Let callers ask the adapter which page to open on for a given image, with room to swipe both ways. Non-circular paging should stay as it is.

In circular mode getCount returns Integer.MAX_VALUE as soon as there is an image, and the class comment says page p shows image p modulo the image count. That makes the pages endless in one direction only. Positions still begin at 0, so a pager opened on page 0 has nothing before it, and the user cannot swipe back from the first image to the last. Nothing in the comment warns about this.

The adapter cannot move the pager itself, but it holds both the circular flag and the image count, so it is the right place to work out a good opening page. I prefer a query method to shifting positions inside the adapter. A hidden offset would break the documented rule for page p and change what existing callers get. ImagePagerView already calls setCircular and addImage on the adapter, so it can probably pass the answer to the pager; that call is a separate step.

The calculation takes the middle of the range, 1073741823, rounds it down to a multiple of the image count and adds the image index. With four images and index 1, the first page that shows the image is 1, which has a single page before it. The new method gives 1073741820 + 1 = 1073741821, which is still 1 modulo 4 and has about a billion pages on either side. With circular mode off, index 1 gives 1.

An empty adapter must not reach the modulo, so it takes the same branch as the non-circular case and returns the index. The answer depends on the current image count, so a caller has to ask after adding its images, and the comment says so. I also describe it as an opening position, since a later jump across that many pages may be costly for the pager. A test should pin the modulo result for several counts, the non-circular result and the empty adapter.

@@ -16,8 +16,9 @@
 
 /**
  * Pager adapter that shows each image in an ImageFullScreenView. In circular mode the pages repeat
- * endlessly, page p showing image p modulo the image count. The add method does not notify the
- * pager; the caller notifies afterwards, as ImagePagerView does.
+ * endlessly, page p showing image p modulo the image count. Page 0 still has no page before it, so
+ * a circular pager should open on getStartPosition. The add method does not notify the pager; the
+ * caller notifies afterwards, as ImagePagerView does.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final List<Image> mImages = new ArrayList<>();
@@ -65,6 +66,19 @@
             return Integer.MAX_VALUE;
         }
         return mImages.size();
+    }
+
+    /**
+     * The page to open the pager on so that it shows the image at the given index. In circular mode
+     * this is a page near the middle of the range, leaving room to swipe both ways. It holds for
+     * the current image count only, so ask after adding the images.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (!mCircular || mImages.isEmpty()) {
+            return imageIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mImages.size() + imageIndex;
     }
 
     @NonNull
